Each test in the receiver-profile suite sets up two of something: two mounts in the caster's source table, two bases for the CivilPOS map, or two seeded profiles. Most of them then check only one of the pair. As a result, a lost second mount row, a misplaced second base marker, or an edit or delete that touches the wrong profile would all pass unnoticed.

The suite should account for both entries wherever it seeds two. It should also cover deleting one profile out of several, which is missing today, since the only delete case removes the sole profile.

The suite builds its fixtures in pairs on purpose. The caster's source table lists MP2 before MP1 and gives only MP1 an account. The base list server gets ATHE and PATR. Two tests seed "Rover" and "Rover2", or "Good" and "Bad". Only the NTRIP check test uses both halves of its pair, pressing the check once per profile and waiting for a distinct toast each time. The others look at one element and rely on the second only to create an ordering effect.

Take the mount point screen test. It waits for the list adapter to appear and inspects row 1, expecting MP1 with "RTCM 3.2" in the third column. It never asserts how many rows there are or what row 0 holds. If the parser dropped the first STR line, or wrote MP1 twice, row 1 might still read MP1 and the test would pass. With the present table the correct screen should show two rows: MP2 with "RTCM 3.0" at position 0 and MP1 with "RTCM 3.2" at position 1. I want the test to say exactly that: a count of 2, then both rows.

The same gap exists in addShowAndDeleteProfile, inside ChooseReceiver. The test waits until cr.mounts_read has two entries and asserts that the selected item is "MP1;Ident1;RTCM 3.2". Its comment says the selection is MP1 even though the table lists MP2 first, but nothing checks that the list itself still holds MP2 first. If the chooser sorted the list, or put the account-bearing mount at the top, getSelectedItem would give the same answer. One more assertion fixes this: position 0 should hold "MP2;Ident2;RTCM 3.0", in the same three-field format the MP1 entry already uses. Then the test separates "the list keeps table order and only the selection moves" from "the list was reordered".

CivilPOS has the same shape. The test waits for three markers, two bases plus the own position, and checks only marker 0: title ATHE, latitude 37.98, longitude 23.72. The comment says marker order follows the order the bases were added. PATR should therefore be marker 1, at latitude 38.24 and longitude 21.73, because addBase takes longitude before latitude. Checking PATR as well pins the argument order for the second base. Without that check, a bug that swapped coordinates only for later rows, or reused the first row's position, would go unseen. I also update the order comment so it names both bases.

For the profile tests, the edit case seeds Rover (UHF, mount "null;null;null") and Rover2 (Collectors Internet, mount MP1). It selects spinner index 1, opens the chooser in edit mode, saves, and expects "Updated!" with Rover still on "internal UHF". It never looks at Rover2 or at how many profiles exist after the save. An edit that inserted a new row, or overwrote Rover2, would still show "Updated!" and leave Rover's connection as it was. I add two checks after the save: db.receiverlis() still has size 2, and db.givereceiver("Rover2").CONNECTION is still "Collectors Internet".

The delete path is thinner still. The only delete is at the end of addShowAndDeleteProfile, where "Site A" is the sole profile. A delete that wiped the whole table would pass that test just as well as one that removed the selected row. I add two tests that seed the same Rover and Rover2 pair. One selects index 2 (Rover2), deletes, and expects one profile left: Rover, still on "internal UHF". The other selects index 1 (Rover), deletes, and expects Rover2 left, still on "Collectors Internet". Running both directions matters. Deleting only the second entry would not catch a delete that always removes the last row, and deleting only the first would not catch one that always removes the first row.

Three tests then need the same seeding and three need the same confirm-and-delete sequence, so I move both into helpers next to shown(). The seeding helper holds the two existing add_PROFILE_receiver calls with their arguments unchanged. The edit test calls it in their place and keeps its comment about the UHF mount and index 1 selecting Rover. The delete helper clicks diagrafh_epilegmenou, presses the positive button of the latest AlertDialog, and idles the main looper. The idle is needed because the existing comment says the delete is posted by the confirm button. addShowAndDeleteProfile then calls the helper instead of spelling out those steps, and its remaining comment becomes a short note that deleting the only profile leaves none. Its assertion of 0 profiles stays.

I considered new cases for an MP2 profile in the NTRIP check, since MP2 has no account on the caster. The test would have to assert a toast text the file does not use anywhere, and I would be guessing the app's wording. The two messages already in the file cover the right and wrong password, so I leave that path alone.

I also considered cancelling a delete through a negative button on the confirm dialog. Nothing in these tests shows that the dialog has one, and a missing button would give a null rather than a useful failure. The two delete-one-of-two tests already show that deletion is targeted, which is the real gap.

The spinner indices deserve care. In both existing profile tests, index 1 selects the first profile added and index 2 the second; the NTRIP test's comment says so and the edit test's comment confirms Rover sits at index 1. The new delete tests use the same mapping and the same selection-then-idle step the existing tests use before acting on the selection. Each delete test opens the device only after seeding, as openDevice's own comment requires.

The mount point screen test keeps its wait on rows.getAdapter() being non-null. It then asserts getCount() is 2 before reading either row, so a one-row adapter fails on the count with a clear message rather than on an out-of-range getView. The variable for row 1 keeps the name first, and I add a second one for row 0. The comment above them changes to describe both rows, since it currently speaks only of MP1.

For the CivilPOS waitFor, the marker count must already be 3 before marker 0 is read, so indexing marker 1 is safe under the same assertion. The own-position marker is probably the third, but I do not assert anything about it beyond the count that is already checked.

Some concrete values. Under today's lines, a ChooseReceiver mount spinner of ["MP1;Ident1;RTCM 3.2", "MP2;Ident2;RTCM 3.0"] with MP1 selected passes. Under the new lines it fails, because position 0 is expected to be "MP2;Ident2;RTCM 3.0". Likewise, a delete that cleared every row when Rover2 was selected leaves 0 profiles where the new test expects 1, while today no test would notice.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The one delete that was written out inline now goes through the helper with the same three steps and the same final assertion. Every call in the new lines is already used in this file in the same form, except Spinner's getItemAtPosition and the adapter's getCount, which are plain platform AdapterView and Adapter methods.

@@ -125,6 +125,20 @@
 
     String shown(int id) {
         return ((TextView) dev.getView().findViewById(id)).getText().toString();
+    }
+
+    void seedRoverProfiles() {
+        // Two profiles that differ in model, connection and mount. Call before openDevice, so the
+        // profile spinner lists them at indices 1 ("Rover") and 2 ("Rover2").
+        db.add_PROFILE_receiver("Rover", "STONEX", "S9 III", "internal UHF", "Cosmote:internet", "S9III-1\n00:11:22:33:44:55", "ClientDefine", "bob:x1", "null;null;null");
+        db.add_PROFILE_receiver("Rover2", "STONEX", "S10", "Collectors Internet", "Cosmote:internet", "S10-2\n00:11:22:33:44:66", "ClientDefine", "ann:y2", "MP1;MP1;RTCM 3.2");
+    }
+
+    void deleteSelectedProfile() {
+        // Idling runs the delete posted by the confirm button.
+        dev.getView().findViewById(R.id.diagrafh_epilegmenou).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,6 +181,8 @@
         // entry is MP1, although the table lists MP2 first.
         waitFor(() -> cr.mounts_read.getCount() == 2);
         assertEquals("MP1;Ident1;RTCM 3.2", cr.mounts_read.getSelectedItem());
+        // The list itself keeps table order, so MP2 stays at position 0 and only the selection moves.
+        assertEquals("MP2;Ident2;RTCM 3.0", cr.mounts_read.getItemAtPosition(0));
         cr.findViewById(R.id.apothikeysh_dekth).performClick();
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(cr.isFinishing());
@@ -183,10 +199,8 @@
         assertEquals("Collectors Internet", shown(R.id.receicer_contyp_is));
         assertEquals("Site A", host.getSharedPreferences("MyRTK", 0).getString("my_current_profile", ""));
 
-        dev.getView().findViewById(R.id.diagrafh_epilegmenou).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the delete posted by the confirm button, after which no profiles remain.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the only profile leaves none.
+        deleteSelectedProfile();
         assertEquals(0, db.receiverlis().size());
     }
 
@@ -194,8 +208,7 @@
     public void editLoadsTheNamedProfileAndKeepsItsUhfConnection() {
         // The UHF profile stores a mount of "null;null;null". Spinner index 1 then selects
         // "Rover", the first profile added, as the assertions show.
-        db.add_PROFILE_receiver("Rover", "STONEX", "S9 III", "internal UHF", "Cosmote:internet", "S9III-1\n00:11:22:33:44:55", "ClientDefine", "bob:x1", "null;null;null");
-        db.add_PROFILE_receiver("Rover2", "STONEX", "S10", "Collectors Internet", "Cosmote:internet", "S10-2\n00:11:22:33:44:66", "ClientDefine", "ann:y2", "MP1;MP1;RTCM 3.2");
+        seedRoverProfiles();
         openDevice();
         Spinner profiles = dev.getView().findViewById(R.id.receiver_spinner);
         profiles.setSelection(1);
@@ -209,6 +222,35 @@
         cr.findViewById(R.id.apothikeysh_dekth).performClick(); // no mount point needed over UHF
         assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("internal UHF", db.givereceiver("Rover").CONNECTION);
+        // The edit replaces Rover in place: no profile is added and Rover2 is left as it was.
+        assertEquals(2, db.receiverlis().size());
+        assertEquals("Collectors Internet", db.givereceiver("Rover2").CONNECTION);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoProfilesKeepsTheFirst() {
+        seedRoverProfiles();
+        openDevice();
+        Spinner profiles = dev.getView().findViewById(R.id.receiver_spinner);
+        profiles.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelectedProfile();
+        // Only the selected profile goes; Rover keeps its UHF connection.
+        assertEquals(1, db.receiverlis().size());
+        assertEquals("internal UHF", db.givereceiver("Rover").CONNECTION);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoProfilesKeepsTheSecond() {
+        seedRoverProfiles();
+        openDevice();
+        Spinner profiles = dev.getView().findViewById(R.id.receiver_spinner);
+        profiles.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelectedProfile();
+        // Only the selected profile goes; Rover2 keeps its internet connection.
+        assertEquals(1, db.receiverlis().size());
+        assertEquals("Collectors Internet", db.givereceiver("Rover2").CONNECTION);
     }
 
     @Test
@@ -227,11 +269,16 @@
             ((MapFragment) map.getFragmentManager().findFragmentById(R.id.mynewmapView)).getMapAsync(m -> shown[0] = m);
             waitFor(() -> shown[0].getMarkers().size() == 3);
             assertEquals(3, shown[0].getMarkers().size()); // two bases and the own position
-            // Marker order follows the order the bases were added, with "ATHE" first.
+            // Marker order follows the order the bases were added, with "ATHE" first and "PATR"
+            // second.
             Marker athe = shown[0].getMarkers().get(0);
             assertEquals("ATHE", athe.getTitle());
             assertEquals(37.98, athe.getPosition().latitude, 1e-9);
             assertEquals(23.72, athe.getPosition().longitude, 1e-9);
+            Marker patr = shown[0].getMarkers().get(1);
+            assertEquals("PATR", patr.getTitle());
+            assertEquals(38.24, patr.getPosition().latitude, 1e-9);
+            assertEquals(21.73, patr.getPosition().longitude, 1e-9);
         } finally {
             web.stop();
         }
@@ -268,8 +315,12 @@
         mp.findViewById(R.id.load_mount).performClick();
         ListView rows = mp.findViewById(R.id.listView1);
         waitFor(() -> rows.getAdapter() != null);
-        // Row 1 is expected to be MP1, the second source-table entry. Its third column shows the
-        // format text.
+        // Both source-table entries are listed in table order: row 0 is MP2 and row 1 is MP1.
+        // The third column of each row shows its format text.
+        assertEquals(2, rows.getAdapter().getCount());
+        View mp2 = rows.getAdapter().getView(0, null, rows);
+        assertEquals("MP2", ((TextView) mp2.findViewById(R.id.FirstText)).getText().toString());
+        assertEquals("RTCM 3.0", ((TextView) mp2.findViewById(R.id.ThirdText)).getText().toString());
         View first = rows.getAdapter().getView(1, null, rows);
         assertEquals("MP1", ((TextView) first.findViewById(R.id.FirstText)).getText().toString());
         assertEquals("RTCM 3.2", ((TextView) first.findViewById(R.id.ThirdText)).getText().toString());
